Opening the LED count or buzzer count picker on the LED and buzzer screen overwrites a stored count above 5 with 5, before the user has chosen anything. The row goes on showing the old number, so the screen and the device settings disagree, and the larger count cannot be selected again. When the stored count is above 5, the picker should offer it as an extra choice after the usual ones and preselect it. Just opening the picker must not change the settings. Counts from infinite to 5 should look and behave as they do today.

Both count rows on this screen open a picker whose choices are fixed: infinite with id 0, then 1 to 5. The stored count is an int that can be larger, and the present code knows it, because each click handler compares the count with 5 and handles the larger case. The way it does so is the problem: it assigns 5 to the field of ledBuzzerData and only then opens the popup.

That object is not a scratch copy. The header comment says the controls change the bound data in place, and the data comes from the app data manager. So the assignment is an edit of the device settings, made when the user only asked to see the choices. Whatever happens in the popup afterwards, the larger number is already gone.

Take a stored ledCount of 8. onViewRefresh finds a value other than 0 and puts "8" in the row. The user taps the row, the handler sees 8 > 5 and stores 5, and the popup opens with 5 as the matching entry. If the user backs out, nothing in the handler restores 8 and nothing there redraws the row before the popup opens. The row still reads "8" while the data holds 5, until some later refresh quietly turns the label into "5".

The clamp has a reason, and I have to respect it. Its comment says the preselected entry should be one of the six ids; without a matching entry the popup would have nothing to mark. Simply dropping the clamp would therefore swap a silent data change for a picker that opens with no current choice. The real gap is that the list does not contain the value the device already has.

So I make the list fit the data instead of bending the data to fit the list. A helper, createCountList, takes the current count, builds the usual six options and appends one more when the count is above the usual maximum. With 8 stored, the options become infinite, 1, 2, 3, 4, 5 and 8, the last with id 8. The field is only read while the list is built, so the settings still hold 8 when the popup appears, and an entry with that id exists for the preselection.

I considered clamping a local copy and passing that to the popup. It would stop the write on open, but the picker would then mark 5 while the row says 8, and confirming without touching anything would probably still store 5. I also considered raising the fixed maximum. That would offer every user counts the screen has never suggested, and it only moves the limit, since a stored count could exceed the new one too. Offering exactly the value that is already stored avoids both.

The buzzer count handler is a near copy of the LED one, with the same list, the same comparison and the same assignment, so it has the same fault. A stored buzzerCount of 6 turns into 5 on tapping the row today. Since both need the same rule, the list building belongs in one method that both handlers call with their own count. Each handler keeps its own popup and its own result listener, because those write to different fields and rows.

The text of an option matters as well. The present handlers spell out the infinite label and the number formatting for the list, and onViewRefresh does the same twice more for the rows. The extra option should read exactly as the row does, or the user may not recognise it as the current value. I put that rule into getCountLabel, which returns the infinite string for 0 and the plain number otherwise, and use it for both the options and the rows. A stored 0 still shows the infinite label, and a stored 8 still shows "8".

The boundaries deserve care. At exactly 5 the present comparison is false and nothing is clamped; the new comparison is also strictly greater than, so 5 gives the same six options and no duplicate. At 6 the extra option appears directly after 5. At 0 the loop supplies the infinite entry as its first pass, with id 0 as before. A negative count is treated as today: it is not clamped now, it gets no extra entry afterwards, and the row prints the number.

One limit I accept on purpose: the extra choice reflects the count at the moment the picker opens. If the user moves from 8 to 3 and opens the picker again, only the usual six remain, because 3 is now the stored value. Remembering the earlier number would need extra state per count, and that state would have to follow the data whenever the screen rebinds it. Moving away from 8 is then a deliberate choice by the user, which is very different from losing it by looking.

The limit itself becomes a named constant, MAX_PICK_COUNT, because the loop and the comparison must agree. If one of them went to 6 and the other stayed at 5, a stored 6 would be listed twice, and in the opposite case it would not be listed at all. The header comment describes the count pickers too, so it should say that a larger stored count is also offered.

Nothing changes for whoever creates the screen. The main activity builds the fragment with its no-argument constructor, and neither that nor any public method signature is touched. No new import is needed either, since ArrayList and SelectCustomData are already used in these handlers. What does change for the user is that a count above 5 now survives opening the picker, and a preview started afterwards probably plays with that larger count. That still has to be checked on a device, although the value was in the settings before the screen touched it.

A test should pin the write first: with ledCount at 8, tapping the row and cancelling leaves 8 in the data and "8" in the row, and the same holds for buzzerCount. Next comes the list: a count of 8 yields seven options ending in id 8, while 0, 3 and 5 each yield exactly six with ids 0 to 5 in order. A further case should confirm the preselected 8 and expect 8 to be stored, since that is the path where the popup's handling of a seventh entry matters.

The labels need one check of their own, because the rows now get their text from the shared method. A refresh with ledCount 0 and buzzerCount 2 should show the infinite label and "2", as the present branches do. With that, the two handlers, the rows and the options all follow one rule for what a count is called, and only a result from the picker writes the count fields from these rows.

@@ -3,6 +3,7 @@
  * it. On the first build (refresh false), initValue picks a signal slot by matching the passed
  * title against four localized strings. It binds the matching LedBuzzerData from the app data
  * manager and wires toggles, colour buttons and count pickers that change that object in place.
+ * The count pickers offer infinite and 1 to 5, plus the stored count when it is larger than that.
  * onViewRefresh redraws the controls from it. Preview encodes the data and sends a play command, a
  * local broadcast receiver dismisses the wait popup on success or service stop, and onPop plays a
  * fixed default pattern once.
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public class XPass2LedBuzzerFragment extends BaseFragment<FragmentLedbuzzerBinding> {
+	/**
+	 * Highest count that the pickers always offer; a larger count is offered only while it is the
+	 * stored one.
+	 */
+	private static final int MAX_PICK_COUNT = 5;
 	/**
 	 * Set in initValue and read by every view method, so initValue has to run before onViewCreated
 	 * and onViewRefresh.
@@ -174,18 +180,9 @@
 			ledBuzzerBinding.ledCount.enableLink(true, new OnSingleClickListener() {
 				@Override
 				public void onSingleClick(View v) {
-					ArrayList<SelectCustomData> list = new ArrayList<SelectCustomData>();
-					// Each option's id becomes the stored count, so id 0 means infinite, matching
-					// the label logic in onViewRefresh.
-					list.add(new SelectCustomData(getString(R.string.infinite), 0, false));
-					for (int i = 1; i <= 5; i++) {
-						list.add(new SelectCustomData(String.valueOf(i), i, false));
-					}
-					// Clamps the value so the preselected entry is one of the six ids; a stored 8,
-					// for example, becomes 5 before the popup opens.
-					if (ledBuzzerData.ledCount > 5) {
-						ledBuzzerData.ledCount = 5;
-					}
+					// The list always has an entry for a stored count above the usual choices, so
+					// opening the picker leaves the data as it is.
+					ArrayList<SelectCustomData> list = createCountList(ledBuzzerData.ledCount);
 					ledCountPopup.show(SelectPopup.SelectType.CUSTOM, new SelectPopup.OnSelectResultListener<SelectCustomData>() {
 						@Override
 						public void OnResult(ArrayList<SelectCustomData> selectedData, boolean isCancel) {
@@ -212,16 +209,9 @@
 			ledBuzzerBinding.buzzerCount.enableLink(true, new OnSingleClickListener() {
 				@Override
 				public void onSingleClick(View v) {
-					ArrayList<SelectCustomData> list = new ArrayList<SelectCustomData>();
-					list.add(new SelectCustomData(getString(R.string.infinite), 0, false));
-					for (int i = 1; i <= 5; i++) {
-						list.add(new SelectCustomData(String.valueOf(i), i, false));
-					}
-					// Same clamp as the LED count: values above 5 become 5, so the preselection
-					// matches an option.
-					if (ledBuzzerData.buzzerCount > 5) {
-						ledBuzzerData.buzzerCount = 5;
-					}
+					// Same options as the LED count, including a stored buzzer count above the
+					// usual choices.
+					ArrayList<SelectCustomData> list = createCountList(ledBuzzerData.buzzerCount);
 					buzzerCountPopup.show(SelectPopup.SelectType.CUSTOM, new SelectPopup.OnSelectResultListener<SelectCustomData>() {
 						@Override
 						public void OnResult(ArrayList<SelectCustomData> selectedData, boolean isCancel) {
@@ -286,19 +276,8 @@
 		for (int i = 0; i < 3; i++) {
 			ledBuzzerBinding.color.imageButtons[i + 1].setImageResource(getColorDrawable(ledBuzzerData.ledSignals[i].color));
 		}
-		int value = ledBuzzerData.ledCount;
-		// A count of 0 shows the infinite label, matching the picker's first option.
-		if (value == 0) {
-			ledBuzzerBinding.ledCount.content.setText(getString(R.string.infinite));
-		} else {
-			ledBuzzerBinding.ledCount.content.setText(String.valueOf(value));
-		}
-		value = ledBuzzerData.buzzerCount;
-		if (value == 0) {
-			ledBuzzerBinding.buzzerCount.content.setText(getString(R.string.infinite));
-		} else {
-			ledBuzzerBinding.buzzerCount.content.setText(String.valueOf(value));
-		}
+		ledBuzzerBinding.ledCount.content.setText(getCountLabel(ledBuzzerData.ledCount));
+		ledBuzzerBinding.buzzerCount.content.setText(getCountLabel(ledBuzzerData.buzzerCount));
 		return true;
 	}
 
@@ -329,6 +308,34 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_ledbuzzer;
+	}
+
+	/**
+	 * Text for a count: 0 is the infinite label, anything else the number itself. The rows and the
+	 * picker options share it, so a count reads the same in both.
+	 */
+	private String getCountLabel(int count) {
+		if (count == 0) {
+			return getString(R.string.infinite);
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Builds the options of a count picker: infinite, 1 to MAX_PICK_COUNT and, when currentCount is
+	 * larger than that, currentCount itself as the last entry.
+	 */
+	private ArrayList<SelectCustomData> createCountList(int currentCount) {
+		ArrayList<SelectCustomData> list = new ArrayList<SelectCustomData>();
+		// Each option's id becomes the stored count, so id 0 means infinite.
+		for (int i = 0; i <= MAX_PICK_COUNT; i++) {
+			list.add(new SelectCustomData(getCountLabel(i), i, false));
+		}
+		// Without this entry the popup would have no option to preselect for a larger count.
+		if (currentCount > MAX_PICK_COUNT) {
+			list.add(new SelectCustomData(getCountLabel(currentCount), currentCount, false));
+		}
+		return list;
 	}
 	
 	/**
